Several of the menu tests can hang the whole run instead of failing. `press` waits on the game's tick counter with no time limit, so a game that stops advancing `elapsedTicks` blocks forever. `start` also waits with no limit for the bridge to drop the old instance. `slotOf` ends in an index error rather than a readable failure when no slot shows the asked-for text id.

Each of these should fail within a bounded time and say what went wrong, the way the other waits in this class already do. A broken build should then show up as a failed test, not a stuck one. The message for a missing menu item should also be pinned by a test.

The class depends on polling loops because the MIDlet runs on its own threads. Most of those loops are bounded and fail through an assertion. The second wait in `start` allows 3000 polls of 10 ms and then asserts "the MIDlet did not start again". `pick` gives up after twelve DOWN presses with "no item " plus the id. `b4` waits up to 500 polls for the quitting instance to go.

Three places break that pattern. The comments even say so. `press` says "This has no time limit", and `slotOf` says an unknown id "ends in an exception rather than an assertion". The first loop in `start`, `while (MIDletBridge.getCurrentMIDlet() == old)`, has no bound either.

The worst case is `press`. It sends the key and reads `game().elapsedTicks`. It then sleeps a millisecond at a time and counts only the polls where the counter has changed, and it returns after three changes. If the game's loop stops ticking, `n` never reaches 3 and the loop spins for good. That could happen through a stuck frame, a deadlock in a loader, or an exception that kills the game thread. Nearly every test goes through `press`, often many times, so one regression freezes the whole suite with no message. The loop then has to be killed from outside, and the report never says which key or which screen caused it.

The first wait in `start` has the same shape. It sets `settings[15]` to 1 when `old.game` is not null and then waits for the bridge to stop reporting `old`. If the game ignores the flag, or `old.game` is already null while the bridge still holds the instance, nothing ends that loop. This is the step every `start` call runs once a MIDlet exists, before it deletes stores and re-inits, so a hang here also has no message.

`slotOf` is a smaller fault, but it comes from the same gap. It walks `cursor().slots` while `slots[i].textId != textId` and never compares `i` to the array length. An id that no slot shows raises `ArrayIndexOutOfBoundsException` at the end of the array. The trace then points into the helper, not at the missing item. `pick` already does better for the same situation with "no item " plus the id, and `slotOf` should say the same thing.

For `press` I want a bound measured in wall-clock time, not in polls. The loop sleeps one millisecond per poll, but `Thread.sleep(1)` often takes longer than that. A poll count such as 10000 would therefore stand for an unknown span, maybe well over ten seconds. A deadline from `System.currentTimeMillis()` says what it means.

I take ten seconds. Three ticks normally pass in a small fraction of that. The limit still stays far above any frame a slow machine might produce during loading. The check goes at the top of the loop body, before the tick comparison. A press that is still waiting when the deadline passes fails with "the game stopped ticking after key " plus the key code, which names the key that was pending.

The loop keeps its shape otherwise. The sleep stays in the update clause, `n` still counts only changes, and a normal press returns after the third change as before. So for a game ticking normally, `press(FIRE)` behaves exactly as it does now. If the game stops ticking at some point, the present code never returns. The new code fails about ten seconds after the key with "the game stopped ticking after key " and the code.

For the old-instance wait in `start` I follow the loop just below it in the same method. It polls every 10 ms, counts polls, and asserts while `n < 3000`, which the comment there calls about 30 seconds. The new message is "the old MIDlet did not end". That keeps it apart from the later "did not start again", so the report tells which half of the restart went wrong. A poll count is fine here because the sleep is 10 ms and matches the existing loop. Both waits in `start` then have the same budget.

For `slotOf` I turn the scan into a counted loop that asserts `i < cursor().slots.length` before it reads `slots[i]`. It uses the same message `pick` gives, "no item " plus the id. An id that is present returns the same index as now, because the scan still starts at 0 and stops at the first match. For example, `slotOf(203)` on the options screen still finds the music slot. For an absent id like 100000, the present code throws `ArrayIndexOutOfBoundsException` once `i` equals the length. The new code fails with "no item 100000". Checking before the read also covers an empty slot array, which the old `while` would index at 0.

One edge case stays as it is. If `slots` holds null entries past the used ones, the read of `textId` on such an entry would still throw. That is probably not how the menu engine fills the array, since `pick` reads `slots[selectedIndex]` the same way. I do not try to guard against it here.

Another approach would be one generic wait helper taking a condition and a message, with every loop rewritten through it. The loops differ too much for that to pay off. `press` counts changes of a value, not a single condition. `slotOf` is a search, not a wait. The bounded loops that already exist each have their own polling period. Putting the bound into each loop keeps the file's habit of `assertTrue(message, n < limit)` inside the loop, and it leaves the working loops untouched. The comments that the change would make false need rewording: the class comment about `press`, the "no time limit" remark, the `slotOf` comment, and the remark on the first wait in `start`.

Only one new bound can be tested without breaking the game: the `slotOf` message. I add a test after `b6`, named so it runs last under `NAME_ASCENDING`. It goes to the main menu with `menu()` and asks `slotOf` for 100000, an id well above any text id the tests use. It then checks that the `AssertionError` carries "no item 100000". If `slotOf` returns instead of failing, the test throws its own `AssertionError` saying it found an item.

I catch the error and return. That avoids a new import just for `fail`, and it keeps the `assertEquals` on the message outside any outer catch. The test leaves the game on the main menu, so it does not disturb the shared `Host.midlet` for anything that might come after it.

The `press` and `start` limits cannot be triggered on purpose without a game that stops ticking or refuses to end. Ending the game through `settings[15]` would most likely make `game()` null, and `press` would then fail on that before any timeout. So those bounds are covered only by the existing tests, which must still pass unchanged within the new limits.

@@ -5,7 +5,7 @@
  * every record store, and has the emulator start it again, so a test chooses between a first run
  * and a later one. Tests run in name order and share Host.midlet, and menu() reuses a game already
  * at the main menu. press waits on the game's tick counter, so a check after it sees the key's
- * effect.
+ * effect; every wait and search here is bounded and fails with a message rather than hanging.
  */
 package com.ea.simsdj;
 
@@ -53,7 +53,10 @@
             // bridge no longer reports that instance.
             old.game.settings[15] = 1;
         }
-        while (MIDletBridge.getCurrentMIDlet() == old) {
+        // Like the start below, 3000 polls of 10 ms allow about 30 seconds for the old instance
+        // to go, so a game that ignores the request fails here instead of hanging.
+        for (int n = 0; MIDletBridge.getCurrentMIDlet() == old; n++) {
+            assertTrue("the old MIDlet did not end", n < 3000);
             Thread.sleep(10);
         }
         // listRecordStores gives null when no store exists, hence the null check; deleting them
@@ -78,9 +81,12 @@
         key(code);
         // The sleep sits in the loop's update clause, so it polls every millisecond while n counts
         // only changes of elapsedTicks; after three changes the frame that took the key has ended.
-        // This has no time limit.
+        // A sleep of 1 ms may take longer, so the limit is ten seconds of wall time rather than a
+        // count of polls; a game that stops ticking fails here, naming the key.
         int t = game().elapsedTicks;
+        long until = System.currentTimeMillis() + 10000;
         for (int n = 0; n < 3; Thread.sleep(1)) {
+            assertTrue("the game stopped ticking after key " + code, System.currentTimeMillis() < until);
             if (game().elapsedTicks != t) {
                 t = game().elapsedTicks;
                 n++;
@@ -103,13 +109,13 @@
     }
 
     static int slotOf(int textId) {
-        // Scans with no bound, so an id no slot shows ends in an exception rather than an
-        // assertion.
-        int i = 0;
-        while (cursor().slots[i].textId != textId) {
-            i++;
-        }
-        return i;
+        // Scans every slot once; an id no slot shows fails with the same message pick gives.
+        for (int i = 0; ; i++) {
+            assertTrue("no item " + textId, i < cursor().slots.length);
+            if (cursor().slots[i].textId == textId) {
+                return i;
+            }
+        }
     }
 
     /** settings[i] as the settings store holds it (s16 marker, then s32 LE values). */
@@ -421,4 +427,18 @@
         press(SOFT2);
         waitMode(6);
     }
+
+    /** An item no slot shows is a failure that names its id, not an index error. */
+    @Test
+    public void c1AnItemNoSlotShowsFailsWithItsId() throws Exception {
+        menu();
+        try {
+            // Far above any text id the menus use.
+            slotOf(100000);
+        } catch (AssertionError e) {
+            assertEquals("no item 100000", e.getMessage());
+            return;
+        }
+        throw new AssertionError("slotOf found an item for 100000");
+    }
 }
